Long addon group descriptions are cut at exactly 150 characters, wherever that falls. The preview can stop in the middle of a word, leave a space or comma before the ellipsis, or split an emoji in two. The natural thing to tap, the shortened text itself, does nothing; only the small more-info link responds.

Shortened descriptions should end cleanly, on a whole word where possible, and never exceed the current limit. Tapping one should do what the more-info link does, except when the group is disabled. Descriptions that fit today must still show in full, without the link.

The description handling in `setViewModel` has three outcomes. A null or empty description hides both the text and the link. One of at most `MAX_DESCRIPTION_LENGTH` characters, which is 150, is shown whole with the link hidden. Anything longer becomes `description.substring(0, MAX_DESCRIPTION_LENGTH)` plus an ellipsis, with the link visible. The last case is the weak one, because the cut is made by index and ignores what stands at that index.

Take "canal cruise " repeated sixteen times, which is 208 characters. Eleven repeats fill 143 characters, so the remaining seven are "canal c", and the card ends in "canal c…". With "museum visit " repeated instead, the last seven are "museum " and the ellipsis floats after a space. Neither is broken in a technical sense, but on a checkout card that is meant to sell an extra, both look careless.

There is a case that really is broken. Kotlin strings index UTF-16 units, so an emoji sitting at indices 149 and 150 is cut between its two halves. The substring then ends in a lone surrogate, which usually renders as a replacement glyph. Accents written as separate combining marks can be parted from their letter the same way.

The second gap is in the click wiring. Only `binding.moreInfo` gets a listener that invokes `onMoreInfoClick`. A shortened text with an ellipsis invites a tap, and that tap currently goes nowhere useful. The id and the callback are already at hand in that listener, so the text can share it rather than get a handler of its own that might drift.

For the cut I want `java.text.BreakIterator`. Looking for the last space would be shorter, but it fails for languages written without spaces, such as Japanese or Thai, where it would find nothing or something far too early. The word iterator knows those scripts, and it also treats an emoji as a unit. Letting the text view ellipsize by line count is another route, but then whether the link is needed would only be known after layout, whereas here it follows from the length at bind time.

The iterator's `preceding` returns the last boundary strictly before the given offset. Asking for `MAX_DESCRIPTION_LENGTH + 1` therefore allows a boundary at exactly 150. The offset is always valid, since the shortening only runs on texts of at least 151 characters. The kept text can never be longer than it is now.

A word boundary can lie far back, or at zero, when the text has one very long unbroken run. Two hundred identical letters have no inner word boundary, and using zero would leave a bare ellipsis. So I set a floor of 100 characters: below it, the cut falls back to the character iterator, which still keeps surrogate pairs and combined marks together. For those two hundred letters the result is 150 letters and an ellipsis, the same as today.

Word boundaries also fall after spaces and punctuation, so the chosen piece may still end in one of them. I trim trailing whitespace and a short set of marks that look wrong before an ellipsis: comma, full stop, semicolon, colon, hyphen, the two dashes and an opening bracket. Trimming everything that is not a letter or digit would be too greedy, as it would eat closing brackets, percent signs, emoji and the vowel signs of some scripts.

With the new lines, the canal example finds its last boundary at 149, after the space that follows "canal". That is above the floor, the space is trimmed, and the card ends in "canal…" with 148 characters kept. The museum example finds a boundary at 150 and also loses only its trailing space, ending in "museum…". An emoji at 149 and 150 is dropped whole, because the boundary before it is at 149.

The tap target needs some care with state. Attaching a listener makes a view clickable, so without further work a short description would also react and open more info although the link is hidden. I set `isClickable` on every bind, true only when the text is shortened and the model is enabled. Because it is assigned each time, a view that goes from a long description to a short one does not stay tappable. I leave the description's own enabled flag alone, since changing it could alter the text colour through the theme, and nothing about the look of a disabled group should change here.

A side effect worth knowing is that screen readers will probably announce a shortened description as something that can be activated. That is accurate, as it does the same as the link. Taps before any model is set still do nothing, because the shared listener keeps the early return on a missing `addonGroupId`.

The description, its clickability and the link now depend on one fact, whether the text is shortened, so I move them together into a private function that `setViewModel` calls. The nested branches collapse into one flag. The link keeps its enabled state and its alpha, the threshold stays at 150, and the public members keep their names and types. `AddonGroupViewsContainer` creates the view with just a context, and that keeps working untouched. The comments describing the card and the disabled state need to mention the new behaviour.

Tests should pin the boundaries: exactly 150 characters shown in full with the link hidden, and 151 shortened with it visible. They should also cover a cut inside a word, a cut just after a space or comma, an emoji across the limit, and a long run without breaks. For taps, a shortened description should pass the group id to `onMoreInfoClick`, while a short one, or one in a disabled group, should not be clickable, including after rebinding from a long text. Word iterators can differ slightly between a desktop runtime and a device, so the tests are best kept to plain cases or run on Android.

@@ -1,7 +1,9 @@
 /*
  * Renders one addon group as a card: an optional category badge, an image or category
  * illustration, a title, a truncated description with a more-info link, and a container of addon
- * steppers. setViewModel copies the model into the inflated binding. Click handlers wired once in
+ * steppers. A long description is shortened to end on a whole word where possible, and tapping it
+ * does the same as the link. setViewModel copies the model into the inflated binding. Click
+ * handlers wired once in
  * init read whichever model is current at click time, so callbacks and model can be set in any
  * order.
  */
@@ -20,6 +22,7 @@
 import com.jaldavia.tiqetsapp.util.extension.resolveColor
 import com.jaldavia.tiqetsapp.util.extension.setBackgroundTintColor
 import com.jaldavia.tiqetsapp.util.extension.setTextColorAttribute
+import java.text.BreakIterator
 
 class AddonGroupView @JvmOverloads constructor(
     context: Context,
@@ -31,16 +34,20 @@
 
     var addonQuantityListener: StepperQuantityListener? = null
 
+    // Called with the addon group id for taps on the more-info link or on a shortened description.
     var onMoreInfoClick: ((String) -> Unit)? = null
 
     var onImageClick: ((String) -> Unit)? = null
 
     init {
-        binding.moreInfo.setOnClickListener {
+        val moreInfoClickListener = View.OnClickListener {
             // Clicks made before any model is set do nothing.
-            val addonGroupId = viewModel?.addonGroupId ?: return@setOnClickListener
+            val addonGroupId = viewModel?.addonGroupId ?: return@OnClickListener
             onMoreInfoClick?.invoke(addonGroupId)
         }
+        binding.moreInfo.setOnClickListener(moreInfoClickListener)
+        // bindDescription decides per model whether the description actually reacts to taps.
+        binding.description.setOnClickListener(moreInfoClickListener)
         binding.imageView.setOnClickListener {
             val addonGroupId = viewModel?.addonGroupId ?: return@setOnClickListener
             onImageClick?.invoke(addonGroupId)
@@ -59,7 +66,7 @@
 
         isEnabled = viewModel.isEnabled
         // Disabled groups stay visible but are dimmed to half opacity on the badge, image and
-        // more-info link.
+        // more-info link. Neither the link nor the description opens more info then.
         val alpha = if (viewModel.isEnabled) 1f else 0.5f
 
         val category = viewModel.category
@@ -97,29 +104,51 @@
         )
 
         binding.title.text = viewModel.title
-        val description = viewModel.description
-        if (description.isNullOrEmpty()) {
-            binding.description.visibility = View.GONE
-            binding.moreInfo.visibility = View.GONE
-        } else {
-            binding.description.visibility = View.VISIBLE
-            // For example, a 200-character description shows its first 150 characters plus an
-            // ellipsis and reveals more info. One of exactly 150 characters shows in full, with
-            // more info hidden.
-            if (description.length <= MAX_DESCRIPTION_LENGTH) {
-                binding.description.text = description
-                binding.moreInfo.visibility = View.GONE
-            } else {
-                binding.description.text = description.substring(0, MAX_DESCRIPTION_LENGTH) + "…"
-                binding.moreInfo.visibility = View.VISIBLE
-            }
-        }
+        bindDescription(viewModel, alpha)
+        binding.addonsContainer.setAddons(viewModel.addons)
+    }
+
+    private fun bindDescription(viewModel: AddonGroupViewModel, alpha: Float) {
+        val description = viewModel.description.orEmpty()
+        // A description of exactly 150 characters shows in full, with more info hidden. A longer
+        // one is shortened and reveals more info.
+        val isTruncated = description.length > MAX_DESCRIPTION_LENGTH
+
+        binding.description.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
+        binding.description.text = if (isTruncated) truncateDescription(description) else description
+        binding.description.isClickable = isTruncated && viewModel.isEnabled
+
+        binding.moreInfo.visibility = if (isTruncated) View.VISIBLE else View.GONE
         binding.moreInfo.isEnabled = viewModel.isEnabled
         binding.moreInfo.alpha = alpha
-        binding.addonsContainer.setAddons(viewModel.addons)
+    }
+
+    private fun truncateDescription(description: String): String {
+        val wordEnd = lastBoundary(BreakIterator.getWordInstance(), description)
+        // A very long unbroken run would leave little or no text, so it is cut between characters
+        // instead. That still keeps emoji and combined accents whole.
+        val end = if (wordEnd >= MIN_TRUNCATED_LENGTH) {
+            wordEnd
+        } else {
+            lastBoundary(BreakIterator.getCharacterInstance(), description)
+        }
+        return description.substring(0, end)
+            .trimEnd { it.isWhitespace() || it in DANGLING_PUNCTUATION } + "…"
+    }
+
+    // The last boundary at or before MAX_DESCRIPTION_LENGTH. The text must be longer than that.
+    private fun lastBoundary(breakIterator: BreakIterator, text: String): Int {
+        breakIterator.setText(text)
+        return breakIterator.preceding(MAX_DESCRIPTION_LENGTH + 1)
     }
 
     private companion object {
         const val MAX_DESCRIPTION_LENGTH = 150
+
+        // A word boundary before this position is ignored in favour of a character boundary.
+        const val MIN_TRUNCATED_LENGTH = 100
+
+        // Marks that look wrong directly before an ellipsis.
+        const val DANGLING_PUNCTUATION = ",.;:-–—("
     }
 }
